When an API call fails, the error handler in the base API observer only looks at the exception's top-level type and message. If a timeout, connection or HTTP failure arrives wrapped in another exception, it is not recognised as a network failure. The user sees a raw technical message such as "java.net.SocketTimeoutException: timeout" instead of the friendly text. If the exception has no message at all, a null message goes to the toast and the log. Wrapped failures should be classified by their real cause, and users should always see some readable text.

Today `onError` decides what to show with `instanceof` checks against the exception it receives. A timeout, refused connection or Retrofit `HttpException` gives "网络连接失败". An `IllegalStateException` gives "服务器错误". A device that is offline gets the network-settings hint. Everything else falls through to `ToastUtils.showShortNow(e.getMessage())`, and `Logger.logObject(e.getMessage())` runs in every case. Two inputs slip through these checks.

The first is a wrapped exception. Operators, custom interceptors and code that rethrows a checked exception often wrap the real failure in a `RuntimeException` or similar. Take a `RuntimeException` whose cause is `SocketTimeoutException("timeout")`, on a phone that is online. None of the `instanceof` tests match, and the connectivity check passes. The toast shows the wrapper's message, which by default is the cause's `toString()`, so "java.net.SocketTimeoutException: timeout". That is exactly the kind of text the friendly branches exist to hide.

The second is an exception without a message. Take `new NullPointerException()` on an online device. It reaches the last branch, and `showShortNow(null)` is called. That probably shows an empty toast or fails inside the toast helper. The log entry is `null`, which tells nobody anything.

I want the classification to look through the cause chain. The walk stops at the first exception that is a `SocketTimeoutException`, `ConnectException`, `HttpException` or `IllegalStateException`, and falls back to the original exception when none matches. The existing branch order stays: network-type failures first, then the server-error case, then the offline check, then the message. Only the object being tested changes. For the message, I take the first non-empty message along the same chain, and if there is none I use a fixed fallback text. The same resolved message goes to the log, so the log also stops recording bare nulls.

I considered just wrapping `e.getMessage()` in a null check at the toast call. That fixes only the empty-message case and leaves wrapped timeouts showing their class names. I also considered unwrapping to the root cause unconditionally. That would be wrong for chains where an outer exception is the meaningful one, and it could hide an `HttpException` that itself has a cause. Stopping at the first known type keeps today's behaviour for every exception that already matched at the top level, because the walk starts with `e` itself.

Cause chains can in principle be cyclic. `Throwable` only blocks a direct self-cause, not A→B→A. Both walks are therefore bounded by a small depth constant, which keeps them finite whatever the chain looks like. The walks take no new dependencies. They use `getCause`, `getMessage` and `TextUtils.isEmpty`, and the class already uses the last two.

With the change, the wrapped timeout from the first example is classified as a `SocketTimeoutException` and shows "网络连接失败". The log receives the wrapper's message. The bare `NullPointerException` shows and logs "请求失败，请稍后重试". An unwrapped `HttpException` or `IllegalStateException` shows the same toast as before. So does an ordinary exception with a message, which still shows its own message whenever the device is online.

The class-level comment and the comment inside `onError` both describe the old checks. They need updating to mention the cause-chain lookup and the fallback text. Subclasses and callers are unaffected, because they only implement `handleResponse`, and `onError` keeps its signature and its toasts for already-recognised types. A test should pin down four things: a `RuntimeException` wrapping each of the network types picks the network toast; an `IllegalStateException` wrapped once picks the server-error toast; a message-less exception yields the fallback text; and a two-element cyclic chain terminates. Because `TextUtils` is an Android class, such a test probably needs a Robolectric-style environment or instrumentation.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls. onSubscribe registers the Disposable with ApiLog under the
  * tagProvider's network name, onNext hands each value to the subclass's handleResponse, and
- * onError turns the failure into a toast plus a log entry. Subclasses implement only
+ * onError turns the failure into a toast plus a log entry, looking through wrapped causes and
+ * falling back to a generic text when no message is available. Subclasses implement only
  * handleResponse, and completion does nothing.
  */
 package com.ralrono.apartment.home.library.api;
@@ -23,6 +24,10 @@
 import retrofit2.HttpException;
 
 public abstract class ApiObserver<T> implements Observer<T> {
+    // shown when neither the exception nor any of its causes carries a message
+    private static final String FALLBACK_ERROR_MESSAGE = "请求失败，请稍后重试";
+    // bound on how far the cause chain is followed, which also stops on cyclic chains
+    private static final int MAX_CAUSE_DEPTH = 10;
     private INetName tagProvider;
     public ApiObserver(INetName tagProvider) {
 
@@ -49,21 +54,52 @@
 
     @Override
     public void onError(Throwable e) {
-        // The checks run in order: timeout, connect and HTTP errors first, then
-        // IllegalStateException, then a device without a connection. Only when none of these match
-        // is the exception's own message shown.
-        if ((e instanceof SocketTimeoutException)
-                || (e instanceof ConnectException)
-                || (e instanceof HttpException)) {
+        // Wrapped failures are classified by the first known type in their cause chain. The checks
+        // then run in order: timeout, connect and HTTP errors first, then IllegalStateException,
+        // then a device without a connection. Only when none of these match is a message shown,
+        // taken from the first exception in the chain that has one, or a generic text otherwise.
+        Throwable failure = findKnownFailure(e);
+        String message = resolveMessage(e);
+        if ((failure instanceof SocketTimeoutException)
+                || (failure instanceof ConnectException)
+                || (failure instanceof HttpException)) {
             ToastUtils.showShortNow("网络连接失败");
-        } else if (e instanceof IllegalStateException) {
+        } else if (failure instanceof IllegalStateException) {
             ToastUtils.showShortNow("服务器错误");
         } else if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showShortNow("网络连接失败，请检查您的网络设置");
         }else {
-            ToastUtils.showShortNow(e.getMessage());
+            ToastUtils.showShortNow(message);
         }
-        Logger.logObject(e.getMessage());
+        Logger.logObject(message);
+    }
+
+    // Returns the first exception in the cause chain whose type onError handles specially, or the
+    // original exception when none of them matches.
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof SocketTimeoutException)
+                    || (current instanceof ConnectException)
+                    || (current instanceof HttpException)
+                    || (current instanceof IllegalStateException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Returns the first non-empty message in the cause chain, or the fallback text.
+    private static String resolveMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_ERROR_MESSAGE;
     }
 
     @Override
